A fragment built on this base keeps its inflated view between visits, yet the data, view and listener setup steps run in full every time the framework recreates the view. Subclasses that want to keep what the view already holds have no way to say so. Let a subclass choose to have those steps run only once for the kept view, get a callback of its own when that view comes back, and ask for the full setup again when its content is out of date. Subclasses that choose nothing must behave exactly as they do today.

The class goes out of its way to keep one view. The field contentView is documented as surviving onDestroyView so that the state of its child views carries over, and onCreateView inflates only when that field is null. The setup side does not share that idea. Apart from its PatchProxy check, initialize runs initData, initView and initListener without any condition, so each time the view comes back the same child views are filled, configured and wired again.

The cause is that initialize has no knowledge of whether the view it is about to prepare is new or kept. onCreateView knows it, since it tests contentView against null, but it does not pass the answer on. A subclass can work around this with a private flag in each of the three hooks, but then every subclass repeats the same bookkeeping, and the base class, which owns the cached view, is the natural place for it.

I make this a choice and leave the default alone. AdminHomePageFragment and MsgFragment both extend this class, and between them they override all three hooks. A screen such as the message list probably counts on initData to load fresh content when the user returns to it, so switching every subclass to one-time setup could leave stale content on screen. An overridable isInitOnce that returns false means neither fragment notices anything until it opts in.

An overridable method also fits the way this class already talks to its subclasses, through getLayoutId and the empty hooks. A setter would raise the question of when it has to be called relative to onCreateView, and a constructor argument sits badly with fragments, which the framework recreates through an empty constructor. Because the method is asked on each pass through initialize that finds a kept view with no setup owed, a subclass can even base the answer on its current state.

For detecting a kept view I record the outcome in onCreateView, just before the null test, as viewReused. The alternative is to rely on a single flag saying that setup has already happened. That is weaker: if a subclass replaces onCreateView without calling the base version and builds a new view each time, such a flag would skip setup on a view nobody has prepared. With viewReused set only where the cached field is consulted, that subclass keeps viewReused false and gets the full steps every time.

A second flag, initPending, is still needed, and it does two jobs. It starts true, so a view that was created but torn down before initialize ever ran is not mistaken for a prepared one. It is also what requestInit sets, so a subclass whose content has become outdated can have the full steps again. Both cases mean the same thing, that setup is owed, and one flag expresses that without a separate marker for each.

Take a subclass that returns true from isInitOnce. On the first visit contentView is null, so viewReused is false, the three steps run and initPending becomes false. On the second visit contentView is set, so viewReused is true, and initialize calls onViewReused and returns. Under the present lines that second visit runs initData, initView and initListener again. For a subclass that leaves isInitOnce alone, the condition is false on both visits, and the three steps run in the same order as they do now.

Now suppose the same opted-in subclass calls requestInit between the second and third visits. On the third visit viewReused is true but initPending is also true, so the condition fails, the flag is cleared and the three steps run once more. On the fourth visit the subclass is back to onViewReused alone. The request deliberately waits for the next pass through initialize and does not rerun setup on the spot, because it may arrive while the fragment has no view on screen.

The place where initPending is cleared matters. I clear it before the steps and not after them, so a requestInit made from inside initData, for instance because the data it found is only provisional, is still in force on the next visit. Clearing it afterwards would silently swallow such a request. The cost is that a step that throws leaves the flag cleared, but an exception out of a setup step normally ends the screen anyway.

onViewReused receives the same Bundle that the setup steps would have received, which may be null, and its parameter is marked accordingly. It is called only in place of the three steps and never in addition to them, so a subclass does not have to work out which of the two has just run. The new methods carry no PatchProxy check, in line with the hooks beside them, which have none either; the checks in initialize and onCreateView stay first and see the same arguments and method numbers. BasesFragment probably binds view fields on each pass, and since the children are the same objects, those fields should point at the prepared views. That is worth confirming with the first subclass that opts in.

The comments need to follow. The description at the top of the class says that initialize runs the three hooks, which is no longer the whole story for a subclass that opts in, so it has to mention the one-time mode and the way back to full setup. initData also gets a short description saying when it and the two steps after it run, since that is where somebody writing a subclass is likely to look first.

A test should use a small subclass that counts its hook calls and drive it through two view creations. With the default, each step should be counted twice and onViewReused not at all. With isInitOnce returning true, each step should be counted once and onViewReused once. A third creation after requestInit should raise the steps to two and leave onViewReused at one. One more case should call requestInit from within initData and check that the following visit runs the full steps again.

@@ -3,7 +3,9 @@
  * whenever the framework recreates the view, taking it out of its old parent in onDestroyView so
  * it can be added again. BasesFragment calls initialize after the view is bound. Here initialize
  * runs the empty hooks initData, initView and initListener in that order, so subclasses override
- * just the steps they need. The attached flag follows onAttach and onDetach. Each overridden
+ * just the steps they need. A subclass whose isInitOnce returns true gets those steps only once
+ * for the cached view and onViewReused on each later return, until requestInit asks for the steps
+ * again. The attached flag follows onAttach and onDetach. Each overridden
  * method first asks PatchProxy whether changeQuickRedirect takes the call; if it does, the method
  * delegates and skips its own body.
  */
@@ -37,6 +39,16 @@
 	 * to the next onCreateView.
 	 */
 	private View contentView;
+	/**
+	 * Whether the latest onCreateView handed out the cached view instead of inflating a new one.
+	 * Stays false in a subclass that builds its own view without calling super.onCreateView.
+	 */
+	private boolean viewReused;
+	/**
+	 * Whether the init steps are still owed to the cached view: true until they have run for the
+	 * first time, and again after requestInit.
+	 */
+	private boolean initPending = true;
 	
 	@Override
 	public void initialize(@Nullable Bundle savedInstanceState) {
@@ -47,11 +59,23 @@
 					false, 1290, new Class[]{Bundle.class}, Void.TYPE);
 			return;
 		}
+		if (viewReused && !initPending && isInitOnce()) {
+			// The cached view still holds its data, state and listeners from the earlier run.
+			onViewReused(savedInstanceState);
+			return;
+		}
+		// Cleared before the steps run, so that a requestInit made by one of them still counts.
+		initPending = false;
 		initData(savedInstanceState);
 		initView(savedInstanceState);
 		initListener();
 	}
 	
+	/**
+	 * First of the three init steps, followed by initView and initListener. By default all three
+	 * run every time the view is created again, even though the view itself is the cached one;
+	 * see isInitOnce to change that.
+	 */
 	protected void initData(Bundle savedInstanceState) {
 	}
 	
@@ -59,6 +83,34 @@
 	}
 	
 	protected void initListener() {
+	}
+	
+	/**
+	 * Override to return true if initData, initView and initListener should run only once for the
+	 * cached view. When that view is shown again, onViewReused is called in their place.
+	 *
+	 * @return false by default, so the three steps run on every view creation
+	 */
+	protected boolean isInitOnce() {
+		return false;
+	}
+	
+	/**
+	 * Called instead of the three init steps when isInitOnce returns true and the view that comes
+	 * back has already been set up. The place for light updates that every return needs.
+	 *
+	 * @param savedInstanceState the same value the init steps would have received
+	 */
+	protected void onViewReused(@Nullable Bundle savedInstanceState) {
+	}
+	
+	/**
+	 * Asks for the three init steps to run again the next time the view is created, for example
+	 * because the data shown is out of date. Does not touch a view that is on screen now, and
+	 * makes no difference while isInitOnce returns false.
+	 */
+	protected final void requestInit() {
+		initPending = true;
 	}
 	
 	@Override
@@ -94,6 +146,8 @@
 							new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
 							View.class);
 		} else {
+			// Noted before inflating, so that initialize can tell a cached view from a new one.
+			viewReused = contentView != null;
 			if (contentView == null) {
 				// attachToRoot is false because the framework adds the returned view to container
 				// itself; later calls skip inflation and return the cached view.
